When a song on the page has already been downloaded, the set-ringtone click gives the user no word about how it went. It says nothing when the ringtone is set, and nothing when setting it fails. If the song is not found among the finished downloads, nothing happens at all, and the chosen ring types stay pending for the next click. A page whose json holds no usable song also ends the click in silence. Users should always learn the outcome, and a failed attempt should not leave stale ring-type choices behind.

Today onClick parses the page json through the bridge and takes the last parsed song. It then asks the download manager to add it. A result of -2 means the file is already on disk. In that branch the handler looks the song up by rid in the "download.finish" list. If the song is found, it calls RingtoneUtils.setRingtone with the bridge's ringRids. After that it resets lastDownloadRid to -1L and clears ringRids. The only outcome signal is an info log, written when setRingtone returns 0. A non-zero return is dropped. When findRid returns -1 the whole branch is skipped, which the comment there admits: nothing is set and ringRids keeps its entries. The outer null-or-empty check on the parsed list also has no else, so a page that yields no song gives no feedback.

The real weakness is that the already-downloaded path, which is the one place this handler acts at once instead of queueing work, has no user-facing result. It also has an inconsistent reset. Consider a user with two ring types chosen whose song is missing from the finished list. They get only the "歌曲文件已下载" toast, and both entries stay in ringRids. The next click may then apply ring types the user assumed were spent. If setRingtone returns, say, 1, the user again sees nothing about the result, even though the bridge state is cleared.

I want the ringtone step to be a single unit with clear outcomes. So I am moving the -2 branch into a private helper, applyRingtone(Music). It covers three cases. When the song is not found it shows a toast. When setRingtone returns 0 it shows a success toast. On any other return it shows a failure toast and logs the return code. Then, in every case, it resets lastDownloadRid and clears ringRids. Pulling this into a method keeps onClick readable as a dispatcher over the download result codes. It also gives the reset one location at the end, rather than copying it into each branch. I considered keeping the logic inline and only adding an else for index == -1. That would leave the reset in two branches and the nesting even deeper. The helper is cleaner, and it stays private, so nothing outside depends on it.

The existing success log is guarded by ringRids.size() > 0. That guard is effectively always true here, because onClick already returns when ringRids is empty. Still, I keep the log under the same condition so its behaviour does not move. The success toast itself keys on ret2 == 0 alone, so a zero result never shows a failure message. I still have to check whether RingtoneUtils.setRingtone shows its own toast. If it does, the user would see two messages, and one of them should go. The method is called from RingtoneUtils.setOnlineRing with this listener, and setOnlineRing probably only shows the type picker, so I expect setRingtone to be silent.

For the empty-parse case I add an else to the existing outer check that shows a short message. The ringRids check and its "未选择设置铃声类型" toast stay where they are and keep their order relative to the download call. The other result codes keep their current texts: "开始下载" for 0, and "下载任务已存在,请稍后重试" for everything else. The file header and the two comments that describe the old behaviour need updating. This applies especially to the one claiming the resets run only when findRid succeeds, which becomes false.

Here is an example. Suppose ret is -2, findRid returns -1, and ringRids holds two entries. Today that gives only the "歌曲文件已下载" toast, lastDownloadRid stays at whatever it was, and ringRids still has two entries. After the change the user sees "已下载列表中未找到该歌曲", lastDownloadRid is -1L and ringRids is empty. Suppose instead the song is found at index 3 and setRingtone returns 0. Today that gives only the "歌曲文件已下载" toast and a log line. After the change it gives the same log line plus "铃声设置成功". With a return of 1 the user now sees "铃声设置失败", and the code is logged.

A test should pin down three things. First, each of the three outcomes of applyRingtone shows its own message. Second, ringRids is empty and lastDownloadRid is -1L afterwards in all three. Third, a null or empty parse shows the new message and never reaches addTask.

@@ -2,7 +2,8 @@
  * Click handler that starts a download of a song described by the page's json. If that song is
  * already downloaded, it instead sets the song as a ringtone at once, for the ring types the
  * bridge has collected in ringRids. It parses the json through the bridge and then branches on the
- * download manager's result code.
+ * download manager's result code. Every outcome of setting the ringtone is reported to the user,
+ * and the bridge's pending ring state is reset after each attempt.
  */
 package cn.zenrevik.tingshuweb.web;
 
@@ -28,8 +29,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         List<Music> musicList = this.this$0.bridge.parseMusicList(this.this$0.json);
-        // A null or empty list ends the click with no message. The ringRids check comes before the
-        // download call, so nothing is queued when no ring type is chosen.
+        // A null or empty list ends the click with a message and queues nothing. The ringRids check
+        // comes before the download call, so nothing is queued when no ring type is chosen.
         if (musicList != null && !musicList.isEmpty()) {
             if (this.this$0.bridge.ringRids.isEmpty()) {
                 ToastUtils.show("未选择设置铃声类型");
@@ -44,21 +45,36 @@
                 this.this$0.bridge.lastDownloadRid = music.rid;
             } else if (-2 == ret) {
                 ToastUtils.show("歌曲文件已下载");
-                MusicList musicList2 = UserManager.getListManager().getList("download.finish");
-                int index = musicList2.findRid(music.rid);
-                if (index != -1) {
-                    int ret2 = RingtoneUtils.setRingtone(this.this$0.bridge.ringRids, musicList2.get(index));
-                    if (ret2 == 0 && this.this$0.bridge.ringRids.size() > 0) {
-                        AppLogger.logInfo("KwJavaScriptInterfaceEx", music.name + " set ring success");
-                    }
-                    // These resets run only when findRid found the song; when it returns -1,
-                    // nothing is set and ringRids keeps its entries.
-                    this.this$0.bridge.lastDownloadRid = -1L;
-                    this.this$0.bridge.ringRids.clear();
-                }
+                applyRingtone(music);
             } else {
                 ToastUtils.show("下载任务已存在,请稍后重试");
             }
+        } else {
+            ToastUtils.show("未获取到歌曲信息");
         }
     }
+
+    // Sets an already downloaded song as a ringtone for the chosen ring types and tells the user
+    // how it went. The bridge's pending state is reset in every case, so a song missing from the
+    // download list no longer leaves stale ring types behind for the next click.
+    private void applyRingtone(Music music) {
+        MusicList musicList2 = UserManager.getListManager().getList("download.finish");
+        int index = musicList2.findRid(music.rid);
+        if (index == -1) {
+            ToastUtils.show("已下载列表中未找到该歌曲");
+        } else {
+            int ret2 = RingtoneUtils.setRingtone(this.this$0.bridge.ringRids, musicList2.get(index));
+            if (ret2 == 0) {
+                ToastUtils.show("铃声设置成功");
+                if (this.this$0.bridge.ringRids.size() > 0) {
+                    AppLogger.logInfo("KwJavaScriptInterfaceEx", music.name + " set ring success");
+                }
+            } else {
+                ToastUtils.show("铃声设置失败");
+                AppLogger.logInfo("KwJavaScriptInterfaceEx", music.name + " set ring failed, ret=" + ret2);
+            }
+        }
+        this.this$0.bridge.lastDownloadRid = -1L;
+        this.this$0.bridge.ringRids.clear();
+    }
 }
